The interstitial click threshold cannot be kept between launches. At startup the kernel reads it from the app's preferences, but changing it only alters the running value. After a restart the user's choice is gone. Also, whatever number sits in preferences is taken as is. A saved 0 or 1 means an ad shows on nearly every click, even though the in-app setter never allows a value that low. I want a way to save a chosen threshold and a way to clear it. A value loaded at startup should follow the same lower limit as one set while the app runs.

Today the threshold lives in the static INTESDELAY, which starts at 8. InitINTESDELAY overwrites it with the int under INTESADS1 in the private PREFERENCE store, defaulting to 8. SetINTESDELAY(int) takes any value above 1 and turns anything at or below 1 into 8. Nothing in the kernel ever writes INTESADS1, so a value picked through SetINTESDELAY dies with the process. The main activity compares GetAppClicks() against GetINTESDELAY() to decide when to show an interstitial. Because of that, the loaded value directly controls how often ads appear.

The two entry points also disagree. The setter enforces "greater than 1, else 8", but InitINTESDELAY assigns the stored int without checking it. Suppose INTESADS1 holds 1. Today INTESDELAY becomes 1, and the click check fires on every click. Suppose it holds 0. Then GetAppClicks()>=0 is always true. The setter's comment says the threshold is always at least 2, which is false after a load like that.

I want InitINTESDELAY to pass the stored int through SetINTESDELAY(int) instead of assigning it. That way one rule decides what a legal threshold is. With that in place, INTESADS1=1 loads as 8, and INTESADS1=12 still loads as 12. A missing key still gives 8, the default read.

For persistence I follow the pattern the class already uses for favourites. In the favourites, the overloads that take a Context send the network vote, and the plain overloads update the database and the cache. So SetINTESDELAY(int) keeps its current behaviour; the settings screen calls SetINTESDELAY(8) and must keep getting exactly what it gets now. A new SetINTESDELAY(int, Context) first applies the plain setter, then writes the resulting INTESDELAY to INTESADS1 with apply(). Saving the clamped value rather than the raw argument keeps bad numbers out of the store. For example, SetINTESDELAY(0, c) leaves INTESDELAY at 8 and stores 8. A ResetINTESDELAY(Context) sets the field back to the default and removes the key. After that, the next InitINTESDELAY falls back to 8 through its default, with no copy of the default written to disk.

I considered making the existing setter persist on its own. It has no Context, and adding a hidden storage handle to the kernel would be odd next to how LogOff and InitINTESDELAY take a Context on each call. I also keep the existing preference file name and key, because the startup read already relies on them. Saved data from earlier installs has to keep loading. The stored type stays int.

To avoid scattering the literal 8 and the two strings, I pull them into private constants: the file name, the key and the default. The INTESDELAY field initialiser uses the default constant too. These are compile-time constants, so their position relative to the eagerly created KernalInstance does not matter. The comments on InitINTESDELAY and SetINTESDELAY need updating: the first should now say that low stored values fall back as well. The class header should mention that only the Context overloads save the threshold, the same way the favourite overloads behave.

Edge cases are few. A negative stored value goes through the same clamp and becomes 8. The reset does not touch appclicks, so the click counter keeps its current count, and only the limit it is compared against changes. apply() writes in the background. The in-memory field is already updated before that, so a GetINTESDELAY() call right after saving returns the new value.

A test should pin these down. SetINTESDELAY(1) gives GetINTESDELAY()==8. SetINTESDELAY(12, c) followed by InitINTESDELAY(c) gives 12. A stored INTESADS1 of 1 loads as 8. ResetINTESDELAY(c) followed by InitINTESDELAY(c) gives 8 and leaves no INTESADS1 entry. The existing call SetINTESDELAY(8) should still leave the preferences untouched.

@@ -5,7 +5,8 @@
  * is static, so all callers of GetInstance share the same values. Callers set it up with
  * FavDBInit, InitINTESDELAY and SetupLoggedIn once the database exists. Favourite methods that
  * take a Context only send votes through NetworkOperations when logged in, while the overloads
- * without one update the database and the cache.
+ * without one update the database and the cache. The click threshold works the same way: only the
+ * setters that take a Context save it to the PREFERENCE store that InitINTESDELAY reads.
  */
 package com.pritetia.konachananimewallpapers2;
 
@@ -31,7 +32,10 @@
     private static HashMap<Integer,post> favourites;
     private static List<String> favTags;
     private static int PageCount;
-    private static int INTESDELAY=8;
+    private final static String PREFERENCE_FILE="PREFERENCE";
+    private final static String INTESDELAY_KEY="INTESADS1";
+    private final static int DEFAULT_INTESDELAY=8;
+    private static int INTESDELAY=DEFAULT_INTESDELAY;
     private static int appclicks=0;
     private static UserInfo User;
     private static boolean LoggedIn;
@@ -216,8 +220,9 @@
     }
     public void InitINTESDELAY(Context c){
         // Reads INTESADS1 from the private PREFERENCE store, falling back to 8 when the key is
-        // absent.
-        INTESDELAY=c.getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE).getInt("INTESADS1",8);
+        // absent. The stored value goes through SetINTESDELAY, so 1 or below also gives 8.
+        SetINTESDELAY(c.getSharedPreferences(PREFERENCE_FILE,Context.MODE_PRIVATE)
+                .getInt(INTESDELAY_KEY,DEFAULT_INTESDELAY));
     }
     public int GetINTESDELAY(){
         return INTESDELAY;
@@ -225,8 +230,22 @@
     public void SetINTESDELAY(int delay){
         // Values of 1 or below fall back to 8, so the stored threshold is always at least 2.
         if(delay>1)INTESDELAY=delay;
-        else INTESDELAY=8;
-
+        else INTESDELAY=DEFAULT_INTESDELAY;
+
+    }
+    public void SetINTESDELAY(int delay,Context c){
+        // Applies the same rule as the overload above, then saves the resulting threshold so
+        // that InitINTESDELAY restores it on the next start.
+        SetINTESDELAY(delay);
+        SharedPreferences prefs=c.getSharedPreferences(PREFERENCE_FILE,Context.MODE_PRIVATE);
+        prefs.edit().putInt(INTESDELAY_KEY,INTESDELAY).apply();
+    }
+    public void ResetINTESDELAY(Context c){
+        // Drops the saved threshold, so both this run and the next start use the default of 8;
+        // the click counter itself is left as it is.
+        INTESDELAY=DEFAULT_INTESDELAY;
+        SharedPreferences prefs=c.getSharedPreferences(PREFERENCE_FILE,Context.MODE_PRIVATE);
+        prefs.edit().remove(INTESDELAY_KEY).apply();
     }
 
     public int GetPageCount(){
